The account information screen misreports and mishandles a few states. When the edit-profile screen is backed out of without saving, this screen still reports success to whoever opened it, as if the profile had changed. When the stored user details are gone by the time the screen resumes, the previously shown name, email and phone stay on screen. The edit button stays active even though the edit screen would receive no user. The screen should report success only for a completed edit, and show empty fields with editing unavailable whenever no details are stored.

Today `onActivityResult` reacts to request code 1, the edit-profile launch, without looking at `resultCode`. Any return from the edit screen, including the back button, leads to `setResult(RESULT_OK)`. The existing comment even says that a cancelled edit sets RESULT_OK. A caller that waits for this activity's result would then treat "nothing changed" as "profile updated". The one caller I know of opens the screen with a plain `startActivity`, so it ignores the result today. But this activity exists to pass that result on, and a result that is always OK carries no information.

The second weakness is in the reload path. Both `onResume` and `onActivityResult` reread the user from `AppPreferences` and call `reflectData()` only when the user is non-null. If the stored details disappear while the screen is in the background, `user` becomes null and nothing touches the text views. The name, last name, email and phone from the earlier load stay visible. The edit button stays clickable, and the click handler puts the null `user` into the intent as "userDetails". The edit screen then probably has nothing to fill its form with.

I want one routine that performs the reload, used by both `onResume` and the edit-result path, so the two cannot drift apart again. It reads the user. If one is found, it calls `reflectData()` as before. If none is found, it blanks the fields. In both cases it sets the edit button's enabled state to whether a user exists. The blanked values should match what `reflectData` shows for missing values: an empty string for name, email and phone, and "N/A" for the last name. That way an absent user looks the same as a user with empty fields. I set these texts directly on the views rather than passing null values through `AppUtils.setText`, because I have not confirmed how that helper treats null.

I also keep a null check in the click handler for the edit button, even though the button is disabled when there is no user. A click can be queued before the enabled state changes, and the check costs nothing. With it, the edit screen is never started with a null "userDetails" extra. The password button does not depend on `user`, so it stays as it is.

For the result, I could drop the `setResult` call altogether, since `onResume` reloads anyway. But then a caller could no longer learn that the profile changed. The smaller, correct change is to forward RESULT_OK only when the edit screen itself returned RESULT_OK. The reload in `onActivityResult` can stay unconditional. `onActivityResult` runs before `onResume`, so the second reload is harmless, and it keeps the view fresh whatever the edit screen did to the stored details. This relies on `EditProfileActivity` returning RESULT_OK after a successful save, which it probably does because it is started for a result. That still has to be checked, because otherwise no success would ever be forwarded.

Two examples. First, the user opens edit profile and presses back, so the edit screen returns RESULT_CANCELED (0). Today this activity's result becomes RESULT_OK (-1). With the new lines, its result is left as it was, RESULT_CANCELED unless something else set it. If the edit screen saves and returns RESULT_OK, both versions forward RESULT_OK and reload the user. Second, stored details that previously held a first name and email are cleared, and the screen resumes. Today the old name and email remain shown and the edit button opens the editor with a null extra. With the new lines, the name, email and phone read empty, the last name reads "N/A", and the edit button is disabled.

The file header comment currently states that returning from the edit screen always sets RESULT_OK. It has to describe the new behaviour instead, and also mention that the fields are cleared and editing is disabled when nothing is stored. The comment inside `onActivityResult` and the one on the edit click, which speaks of passing a null copy, need the same correction. The `user` field comment, which says the field is null before the first resume and whenever nothing is stored, stays true.

A test should pin down three things. Returning from request 1 with RESULT_CANCELED must not set RESULT_OK, while RESULT_OK must be forwarded. Resuming with no stored details must leave the four text views blank or "N/A" and `tv_btn_edit_pro` disabled. Resuming again after details are stored must re-enable the button and show the values.

@@ -2,8 +2,10 @@
  * Displays the stored user's profile and opens the profile-edit and password-change screens.
  * onCreate must look up views before attaching this activity as their click listener, since the
  * listeners are set on those fields. The user is reread from AppPreferences in onResume and again
- * when the edit screen returns, so edits saved there appear here. Returning from the edit screen
- * also sets RESULT_OK as this activity's own result for its caller.
+ * when the edit screen returns, so edits saved there appear here. Only a completed edit (RESULT_OK
+ * from the edit screen) is passed on as this activity's own result; a cancelled edit is not. When
+ * no details are stored, the fields are cleared and editing is disabled, so values from an earlier
+ * load do not stay on screen.
  */
 package app.wm.beautyapp.activities;
 
@@ -43,10 +45,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUser();
+    }
+
+    /**
+     * Rereads the stored user and shows it. Without stored details the fields are cleared and the
+     * edit button is disabled, since the edit screen needs a user to work on.
+     */
+    private void loadUser() {
         user = AppPreferences.getInstance(curr_activity).getUserDetails();
         if (user != null) {
             reflectData();
+        } else {
+            clearData();
         }
+        tv_btn_edit_pro.setEnabled(user != null);
+    }
+
+    /**
+     * Shows the same values reflectData shows for missing fields.
+     */
+    private void clearData() {
+        tvName.setText("");
+        tvLastName.setText("N/A");
+        tvEmail.setText("");
+        tvPhone.setText("");
     }
 
     /**
@@ -80,14 +103,13 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the edit-profile launch below; resultCode is not checked, so even a
-        // cancelled edit sets RESULT_OK and reloads the user.
+        // Code 1 matches the edit-profile launch below. Only a completed edit is passed on as
+        // RESULT_OK; the user is reloaded either way.
         if (requestCode == 1) {
-            setResult(RESULT_OK);
-            user = AppPreferences.getInstance(curr_activity).getUserDetails();
-            if (user != null) {
-                reflectData();
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
             }
+            loadUser();
         }
     }
 
@@ -99,9 +121,12 @@
                 break;
 
             case R.id.tv_btn_edit_pro:
+                // The button is disabled while no details are stored; this also covers a click
+                // queued before that state was applied, so the editor never gets a null user.
+                if (user == null) {
+                    break;
+                }
                 Intent intent = new Intent(curr_activity, EditProfileActivity.class);
-                // Passes the current copy, which is null if no details were stored when this
-                // screen resumed.
                 intent.putExtra("userDetails", user);
                 startActivityForResult(intent, 1);
                 break;
